The installation-directory component repeats itself in two spots. When the selected path changes, the success path and the failure path each set the selector background and the Next button in their own copy of the same two calls, inside nested ifs. The selector setup also asks the form environment twice whether it is design time.

Please restructure this so that validity is decided once and the visible feedback is applied once. The behaviour must not change: the same colours, the same Next state, the same context update and the same return value. The goal is that the next change to validation or feedback only has to touch one place.

Today `validateAndSetDir` does two jobs in one nested block. It decides whether the selected path is acceptable: `checkSelectedFile` must pass, and then `InstallerUtil.checkWritable` must accept the file. It also shows the outcome. On success it writes the directory into the context, paints the selector white, enables Next and returns true. If either check fails, control falls out of both ifs to a mirrored pair that paints the selector red, disables Next and returns false. The two feedback pairs differ only in the colour and the boolean. Anyone who adjusts the feedback later has to edit both copies and keep them in step. The empty line left inside the outer if also suggests the block grew by accretion.

I want to split the method into three parts. The first is a small query that returns the accepted file or null. The second is a helper that applies the feedback for a single boolean. The third is the method itself, which becomes a short composition of the two. The query keeps the original short-circuit: `checkWritable` only runs when `checkSelectedFile` has passed, so the writability probe never sees a selection the selector itself rejected. The feedback helper takes the boolean and picks `Color.WHITE` or `Color.RED`, then passes the same boolean to `setNextButtonEnabled`. That keeps the two effects tied together and in the old order: background first, then the button.

I also looked at an alternative: keep the nested ifs and only pull the two feedback calls into a helper. That removes the duplicated pair but leaves two exit paths with two returns. The separate query is a better fit, because the context update then depends on exactly one condition, `file != null`, and the same condition drives the feedback and the return value. The ordering within the success path stays as it is. The context receives the new installation directory before the background and button change, just as it does now.

The javadoc above `validateAndSetDir` stays accurate. It still returns true only when the selector accepts the selection and it is writable. Otherwise the context keeps its previous directory, the background turns red and Next is disabled. So I leave that comment as it is and give the two new private helpers short comments of their own.

In `initDirSelector`, `getFormEnvironment().isDesignTime()` is called once for the selector constructor and again for the early return right after it. I read it once into a local `designTime` and use it in both places. This is also simplification, and it keeps the two decisions visibly based on the same answer. The comment about design time returning right after construction stays true as written. I leave the `initialized` guard as it is. Changing how often the selector is rebuilt would be a behavioural change and does not belong in this tidy-up.

Two examples show the behaviour is unchanged. Take a selection of /opt/app that the selector accepts and `checkWritable` also accepts. Under the present lines the context gets /opt/app, the background goes white, Next is enabled and the method returns true. Under the new lines the query returns /opt/app, the context gets it, the feedback helper receives true and sets white and enabled, and the method returns true. Now take a selection that passes `checkSelectedFile` but fails `checkWritable`. Today control leaves the inner if, the background goes red, Next is disabled, false comes back and the context is untouched. With the change the query returns null, so the context update is skipped, the helper receives false and sets red and disabled, and the method returns false. A selection rejected by `checkSelectedFile` behaves the same way, and `checkWritable` is still never called for it.

Nothing outside the class should notice. The property-change listener still calls `validateAndSetDir` and ignores its result. `createFileSelector` still returns the same selector. The public accessors for `allowSpacesOnUnix` are untouched. Construction with no arguments, as the tests do, is unaffected, and callers that check the component by type see no difference.

A test worth having would drive a selector stub through an accepted writable path, an accepted but non-writable path and a rejected path. For each case it would check the background colour, the Next button state, the return value, and whether the context's installation directory changed. The last point is the one most easily broken by this kind of rearrangement, so it is the assertion that matters most. A further check could confirm that the writability test does not run for a rejected selection.

@@ -46,10 +46,11 @@
 
     private void initDirSelector() {
         if (!initialized) {
+            boolean designTime = getFormEnvironment().isDesignTime();
             // In design time it returns right after construction, leaving a bare selector with no
             // directory, validator or listener.
-            directoryselector = new DirectorySelector(null, getFormEnvironment().isDesignTime());
-            if (getFormEnvironment().isDesignTime()) return;
+            directoryselector = new DirectorySelector(null, designTime);
+            if (designTime) return;
             // The current directory is split for the selector, e.g. /opt/app gives parent /opt and
             // name app.
             File dir = getContext().getInstallationDirectory();
@@ -80,18 +81,32 @@
      * Next is disabled.
      */
     private boolean validateAndSetDir() {
-        if (directoryselector.checkSelectedFile()) {
-            File file = directoryselector.getSelectedFile();
-            if (InstallerUtil.checkWritable(file)) {
-                ((InstallerContext) getContext()).setInstallationDirectory(file);
-                directoryselector.setBackground(Color.WHITE);
-                getContext().getWizardContext().setNextButtonEnabled(true);
-                return true;
-            }
+        File file = acceptedSelection();
+        boolean valid = file != null;
+        if (valid) {
+            ((InstallerContext) getContext()).setInstallationDirectory(file);
+        }
+        showValidity(valid);
+        return valid;
+    }
 
+    /**
+     * Returns the selected file if the selector accepts it and InstallerUtil finds it writable,
+     * otherwise null. Writability is only checked for a selection the selector accepts.
+     */
+    private File acceptedSelection() {
+        if (!directoryselector.checkSelectedFile()) {
+            return null;
         }
-        directoryselector.setBackground(Color.RED);
-        getContext().getWizardContext().setNextButtonEnabled(false);
-        return false;
+        File file = directoryselector.getSelectedFile();
+        return InstallerUtil.checkWritable(file) ? file : null;
+    }
+
+    /**
+     * Paints the selector white and enables Next for a valid choice, red and disabled otherwise.
+     */
+    private void showValidity(boolean valid) {
+        directoryselector.setBackground(valid ? Color.WHITE : Color.RED);
+        getContext().getWizardContext().setNextButtonEnabled(valid);
     }
 }
